Choosing a skin on the skin selection form is not undone when the skin turns out to be broken. The name of the chosen skin is written into the user preferences before it is loaded, and it stays there after a failure. The dashboard is left on a half-loaded skin. Any later preference save can then store the broken name.

A failed choice should put the previously working skin back, both in the preferences and on screen, and tell the user why their choice was dropped. The list should also always highlight the skin that is really in use when the form is shown.

Today, pressing "USE SKIN" in commandAction copies the selected list entry straight into UserPrefs.defaultSkin and only then asks Connect2Car.graphicsController.loadSkin to load rootFolder plus "/" plus that name, with this form as the listener. The comment there says it is set early so that skinParserDone saves it. That is fine on success, where skinParserDone calls UserPrefs.savePrefs and goes back to the previous screen.

On failure, nothing resets it. Either the parser reports through skinParserException, which only logs and shows an alert, or loadSkin throws and the catch in commandAction logs and shows its own alert. In both cases UserPrefs.defaultSkin keeps pointing at the skin that just failed. Nobody reloads the skin that used to work. Whatever the graphics controller managed to build from the broken skin is probably what the dashboard now draws with. Because defaultSkin is a shared static, the next savePrefs call from anywhere in the program will most likely persist the broken name.

Take the concrete case where the active skin is "default" and the user picks "night", whose files are invalid. Now defaultSkin becomes "night" in memory. The alert says the skin file is invalid, and the user is left with a broken dashboard and a preference that has quietly changed. What I want is for defaultSkin to be "default" again and for "/skins/default" to be loaded again. Once that load reports done, the user should see an alert whose reason reads "Skin [night]: " followed by the parser's message, and nothing new is saved.

So the switch becomes a small piece of state on the form. Just before changing defaultSkin, commandAction remembers the name that was active in a previousSkin field and marks that a switch is under way. When skinParserDone arrives for an ordinary switch, the state is cleared and the old save-and-return path runs unchanged. When skinParserException arrives during a switch, the form does not give up. It restores defaultSkin to previousSkin, moves the list selection back to it, sets a reverting flag and asks the controller to load the previous skin again.

The result of that second load comes back through the same two listener methods, which is why the reverting flag is needed. A done while reverting means the old skin is back. It must not save or leave the form as if the user's choice had succeeded. Instead it clears the state and shows the remembered failure reason. An exception while reverting means even the old skin failed. Then the state is cleared and one alert carries both reasons, the chosen skin's and the previous skin's. I deliberately do not try a third time, so a skin that fails on the way back cannot trigger an endless loop of reloads.

One alternative is to set defaultSkin only after skinParserDone, in other words to load first and commit later. It looks simpler, but it fights the existing contract. The comment in commandAction says defaultSkin is set before loading so the done handler saves it, and the graphics controller may well read the preference while loading. More importantly, it still leaves the broken skin half-applied on screen, because nothing reloads the old one. Restoring the previous skin explicitly fixes both the preference and the display.

Another option is to keep the two separate error alerts, the one in the commandAction catch and the one in skinParserException. But then a thrown exception would skip the revert. So the catch in commandAction now simply hands the exception to skinParserException. That means the same log line "could not load skin files ..." still gets written, and the revert runs the same way whichever path reports the failure. The alert itself moves into a small showSkinError helper that keeps the existing title, wording and Alert.FOREVER timeout. One difference a user can notice is that a thrown load error now shows that wording and stays up until dismissed. Before, it appeared with a default timeout and no "Please select another valid skin file" line.

skinParserException is also called from showOption when opening availableskins.xml fails, and no skin switch is involved there. So the revert is gated on the switch being in progress, not reverting already, and previousSkin being non-null. Outside a switch the method behaves as before: it logs and shows the alert. The null check also covers a first run where no default skin name exists yet. There is nothing to go back to then, so the plain error is shown.

Loading a skin by name happens in two places now, the user's choice and the revert. So the path building and the debug print move into loadNamedSkin, which keeps the exact rootFolder + "/" + name form. It declares throws Exception because the original call sat inside a catch of Exception and I do not want to assume anything narrower about loadSkin.

The list needs a way to select an entry by name, which selectSkin provides by walking skinChoice and comparing getString values. It does nothing when the name is not in the list or the group has not been built, and setSelectedIndex is only called with an index that exists. It serves the revert and also onDisplay. Today, if the user moves the selection and presses Cancel, the next time the form opens it still shows the cancelled choice as though it were active. That is because showOption builds the list only once and only marks UserPrefs.defaultSkin during that first build. Resyncing the selection on every display makes the form tell the truth. Both callers, the configure menu and the re-select path in Connect2Car, go through onDisplay, so they get this for free without any signature change.

Now the edge cases. If the user picks the very skin that is already active and it fails, previousSkin equals the failed name. The revert then tries the same skin once more, fails while reverting and shows the combined message, which is still finite. If the user presses "USE SKIN" again before a load has reported back, the new request overwrites previousSkin with whatever is current at that moment. I accept that rather than blocking the command, because a loader that never calls back would otherwise lock the form for good. waiting.doneWaiting stays exactly where it was in the success path. I do not touch the waiting screen in the error path either, since I can only guess what doneWaiting does to the display.

Whether loadSkin reports synchronously inside the call or later from another thread still has to be checked. The state fields are plain instance fields, and the callbacks probably arrive one at a time. If they arrived concurrently, the flags would need more care than this form has ever had.

A test should pin down a few things. After a failing choice, UserPrefs.defaultSkin equals the prior name and the list highlights it. loadSkin is called a second time with rootFolder plus "/" plus the prior name. savePrefs is not called when the revert finishes. A successful choice still saves and returns to the previous displayable. A failure during the revert produces exactly one alert that mentions both reasons and leaves no switch pending. Calling skinParserException with no switch in progress must still only show the alert.

@@ -27,7 +27,8 @@
 
 /**
  * Skin picker form: lists the skins named in availableskins.xml and, on "USE SKIN", loads the
- * chosen one, then saves prefs and returns once the parser reports done.
+ * chosen one, then saves prefs and returns once the parser reports done. If the chosen skin
+ * fails, the skin that was active before is loaded again and the user is told why.
  */
 public class SkinPrefsUi extends Form implements MDisplayable,
 		CommandListener, SkinParserListener {
@@ -42,6 +43,14 @@
 	private final Command helpCmd = new Command("HELP", Command.SCREEN, 3);
 	private final static String helpFile = "softdash_skin.txt";
 	private static String rootFolder = "";
+	// True from "USE SKIN" until the load (and any revert) has reported back.
+	private boolean switching = false;
+	// Skin name that was active before the current switch; loaded again if the choice fails.
+	private String previousSkin = null;
+	// True while previousSkin is being loaded again after the chosen skin failed.
+	private boolean reverting = false;
+	// Why the chosen skin failed, shown once the revert has finished.
+	private String failureReason = "";
 
 	public SkinPrefsUi(Displayable previous) {
 		super("Skin Selection");
@@ -55,6 +64,9 @@
 	public void onDisplay(MenuElement e) {
 		setTitle(e.text);
 		showOption();
+		// The list may still show a choice that was cancelled or failed; point it back at the
+		// skin that is really in use.
+		selectSkin(UserPrefs.defaultSkin);
 	}
 
 	// --------------------
@@ -170,6 +182,56 @@
 	}
 
 	/**
+	 * Marks the entry whose name equals skinName as selected. Leaves the selection alone when the
+	 * name is not in the list.
+	 */
+	private void selectSkin(String skinName) {
+		if (skinChoice == null || skinName == null) {
+			return;
+		}
+		for (int i = 0; i < skinChoice.size(); i++) {
+			if (skinName.equals(skinChoice.getString(i))) {
+				skinChoice.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks the graphics controller for the named skin in rootFolder; the result comes back through
+	 * skinParserDone or skinParserException.
+	 */
+	private void loadNamedSkin(String skinName) throws Exception {
+		System.out.println(" LOAD SKIN PATH IS " + rootFolder + "/" + skinName);
+		// Path is rootFolder plus "/" plus the skin name, e.g. "/skins" + "/" + "night".
+		Connect2Car.graphicsController.loadSkin(rootFolder + "/" + skinName, this);
+	}
+
+	/**
+	 * Undoes a failed USE SKIN: puts the earlier skin name back in UserPrefs and in the list, then
+	 * asks the graphics controller to load that skin again.
+	 */
+	private void revertToPreviousSkin(String reason) {
+		failureReason = "Skin [" + UserPrefs.defaultSkin + "]: " + reason;
+		UserPrefs.defaultSkin = previousSkin;
+		selectSkin(previousSkin);
+		reverting = true;
+		try {
+			loadNamedSkin(previousSkin);
+		} catch (Exception ex) {
+			// Reported as a failure while reverting, which ends the switch.
+			skinParserException(ex);
+		}
+	}
+
+	private void endSwitch() {
+		switching = false;
+		reverting = false;
+		previousSkin = null;
+		failureReason = "";
+	}
+
+	/**
 	 * Skips an unknown tag that holds only text. If it holds child elements, nextText fails and
 	 * the rethrow ends loading of the whole list.
 	 */
@@ -191,9 +253,25 @@
 	public void skinParserException(Exception ex) {
 		LogScreen.log(LogScreen.TYPE_ERROR, "could not load skin files "
 				+ ex.getMessage());
+		if (switching && !reverting && previousSkin != null) {
+			// The chosen skin is broken: go back to the one that was working.
+			revertToPreviousSkin(ex.getMessage());
+			return;
+		}
+		String reason = ex.getMessage();
+		if (reverting) {
+			reason = failureReason
+					+ "\n The previous skin could not be restored either: "
+					+ ex.getMessage();
+		}
+		endSwitch();
+		showSkinError(reason);
+	}
+
+	private void showSkinError(String reason) {
 		Alert errorAlert = new Alert(
 				"Skin Error",
-				"The skin file is invalid: " + "Reason = " + ex.getMessage()
+				"The skin file is invalid: " + "Reason = " + reason
 						+ "\n Please select another valid skin file", null,
 				AlertType.ERROR);
 		// The alert stays up until the user dismisses it.
@@ -203,9 +281,19 @@
 	}
 
 	/**
-	 * Called once the skin has loaded; this persists the defaultSkin set in commandAction.
+	 * Called once the skin has loaded; this persists the defaultSkin set in commandAction. When
+	 * the load was the revert after a failed choice, nothing is saved and the failure is shown.
 	 */
 	public void skinParserDone() {
+		if (reverting) {
+			// The earlier skin is back and already the saved one; report why the choice was
+			// dropped so another skin can be picked.
+			String reason = failureReason;
+			endSwitch();
+			showSkinError(reason);
+			return;
+		}
+		endSwitch();
 		UserPrefs.savePrefs();
 		Connect2Car.setDisplay(previous);
 	}
@@ -225,25 +313,20 @@
 			int selected = skinChoice.getSelectedIndex();
 
 			if (selected != -1) {
+				// Remember the working skin so a failed choice can be undone.
+				previousSkin = UserPrefs.defaultSkin;
+				switching = true;
+				reverting = false;
 				// Set before loading so skinParserDone saves this name.
 				UserPrefs.defaultSkin = skinChoice.getString(selected);
 				try {
 					WaitingThread waiting = new WaitingThread(this);
 					waiting.showWait("Verifying Skin");
-					System.out.println(" LOAD SKIN PATH IS " + rootFolder
-							+ "/" + UserPrefs.defaultSkin);
-					// Path is rootFolder plus "/" plus the skin name, e.g. "/skins" + "/" +
-					// "night".
-					Connect2Car.graphicsController.loadSkin(rootFolder + "/"
-							+ UserPrefs.defaultSkin, this);
+					loadNamedSkin(UserPrefs.defaultSkin);
 					waiting.doneWaiting();
 				} catch (Exception ex) {
-					LogScreen.log(LogScreen.TYPE_ERROR,
-							"could not load skin files " + ex.getMessage());
-					Alert errorAlert = new Alert("Skin Error",
-							"The skin file is invalid: " + "Reason = "
-									+ ex.getMessage(), null, AlertType.ERROR);
-					Connect2Car.mDisplay.setCurrent(errorAlert);
+					// Same handling as a parser failure: log, restore the previous skin, report.
+					skinParserException(ex);
 					return;
 				}
 			}
